The axis labels on the voltage and current graphs fall at arbitrary points of the data range. A 5 V rail shows labels like 4.88, 4.93, 4.98. Every label has exactly two decimals, so a small current ripple in amps can show "0.01" on every tick and the y axis becomes unreadable. The graphs should put their ticks on round values, one, two or five times a power of ten. Each label should show as many decimals as those values need. A light grid behind the trace would make readings easier to take. The trace must still fill the plot width.

Today paintComponent finds the data bounds and pads the y range by a tenth of the span on each side. It then runs one loop of TICKS + 1 passes. Each pass puts an x tick and a y tick at the fraction i / TICKS along its axis. The labels are that fraction of the range converted to display units: times timeScale for x, and times yFactor for y, which is 1000 when the unit starts with "[ m". They are printed with a single DecimalFormat("#0.00"). So the tick positions are fixed fractions of whatever range the data happens to have, and the label precision is always two decimals, whatever the scale.

Both parts cause trouble. Take a voltage trace from 4.9 to 5.1 in "[ V]". The margin is 0.02, so the padded range is 4.88 to 5.12. The six labels read 4.88, 4.93, 4.98, 5.02, 5.07 and 5.12. They are correct, but they are awkward to read and to compare against. Now take a current trace in "[ A]" from 0.010 to 0.014. The margin is 0.0004, so the ticks fall at 0.0096, 0.01056, 0.01152 and so on up to 0.0144. With two decimals every one of them prints as "0.01", and the y axis tells the reader nothing. The fixed format is the root cause of the second case. The fraction-based tick placement causes the first.

The fix I want is the usual one for plot axes. I choose a step in the units the axis actually displays, round it up to 1, 2 or 5 times a power of ten, and put ticks on whole multiples of that step. The label format then follows from the step itself. A step of 2 needs no decimals, 0.5 needs one, and 0.001 needs three. I keep TICKS as the target interval count, so the span divided by TICKS gives the rough step that gets rounded up. Its doc comment has to change, because an axis no longer gets exactly TICKS + 1 labels from the minimum to the maximum.

The two axes need different handling. For y, I keep the existing tenth-of-span padding and then widen the padded range outward to whole steps. Then the frame's bottom and top edges sit exactly on labelled ticks, and the trace stays off the frame. For x, widening would leave blank strips at the ends of a time trace. The class promises that the points fill the panel, and a time axis looks wrong with a gap before zero. So x keeps the data's own ends, and ticks go only on the whole steps that fall between them. The first or last tick may then not be at the axis corner, which is normal for a time axis.

Rounding a fixed five-interval layout to nicer fractions would not work. The interval count has to float, because round steps do not divide an arbitrary range into exactly five pieces. I also prefer to compute the step in display units, after timeScale and yFactor, rather than in base units. A step that is round in seconds is not necessarily round in microseconds. The label digits must match what is printed.

This means the y mapping of the points changes. Points are still stored in base units, but the axis bounds are now yLow and yHigh in display units. So each point's y is multiplied by yFactor before it is mapped between those bounds. The x mapping of points can stay as it is. xLow and xHigh are just xMin and xMax times timeScale, so the fraction along the axis is the same either way.

The tick loops run over integer step counts rather than accumulating doubles, which avoids drift. For x, the first count is the ceiling of xLow / xStep and the last is the floor of xHigh / xStep. Each is nudged by 1e-9 so that an end lying exactly on a step, up to rounding error, still gets its tick. For y, yLow and yHigh are whole multiples already, so Math.round of their quotients recovers the counts exactly. I use long counters. Plain int would do for the step counts here, but long costs nothing.

The label formatter comes from a small helper. It takes the floor of log10 of the step, again with a tiny nudge so that 0.001 is not misread as just under a power of ten. It negates the result, clamps it at zero and sets both the minimum and maximum fraction digits. Using "#0" as the base pattern keeps the leading zero the old "#0.00" gave. Two formatters are needed, one per axis, because their steps differ.

The grid draws a light grey line across the plot area at every tick. The order matters. Grid lines go first and the black axes go on top, so the grid lines at the axis corners do not grey out the axes. The heading is still drawn in black before the loops. Each loop pass switches to the grid colour for its line and back to black for the tick mark and label. That leaves black set for the axes and the x title that follow. The grid colour becomes a constant next to the margins.

The edge cases are these. A flat y series already gets a span of 1 from the existing margin, so its display span is 1 or 1000 and the step computation is well defined. A series whose x values are all equal gives a zero x span. The step helper returns 1 for a span that is not positive, so the loop runs at most a step or two and never hangs. The tick mapping then divides zero by zero, but Math.round of NaN is 0, so nothing throws. The point mapping behaves in that case exactly as it does today. Because the y range is widened to whole steps, an axis can now carry one more interval than TICKS. That is the expected trade-off for round values, and the left margin already leaves room for the wider labels.

Working the examples through the new code gives these results. For the 4.9 to 5.1 V trace, the padded span is 0.24 and the rough step is 0.048. Its power of ten is 0.01 with a fraction of 4.8, which rounds up to 5, so the step is 0.05. The range widens to floor(97.6) = 97 steps and ceil(102.4) = 103 steps, that is 4.85 to 5.15. The labels are 4.85, 4.90 and so on up to 5.15, with two decimals. For the current trace, the span 0.0048 gives a rough step of 0.00096, which rounds up to 0.001. The range becomes 0.009 to 0.015, and the labels read 0.009 through 0.015 with three decimals, all distinct. For x, a trace from 0 to 2e-6 s with timeScale 1e6 spans 2 µs. The rough step 0.4 rounds up to 0.5, so the labels read 0.0, 0.5, 1.0, 1.5 and 2.0 instead of 0.00, 0.40 and so on up to 2.00. The x comment that cites the old example needs rewriting to match.

Callers see no API change. The constructor, setPoints and setUnit keep their signatures, and the "[ m" prefix still selects the factor of 1000, so every graph frame builds and updates its panels as before. What changes is only what is drawn: tick positions and counts, label text and the grid. The file header and the class comment describe ticks and scaling, so both need rewording to stay true.

A test should pin down the step helper and the formatter without painting. Spans of 0.24, 0.0048 and 2 should give steps of 0.05, 0.001 and 0.5. Zero or a negative span should give 1. Steps of 2, 0.5 and 0.001 should give formatters that print 0, 1 and 3 decimals. A paint test on a 400 by 300 offscreen image could also check two things: that the polyline for the 4.9 to 5.1 series stays within the plot area, and that painting a single-point series completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one series as a polyline inside fixed pixel margins, scaling both axes to the data's own
  * range on every repaint. The constructor fixes colors and titles; setPoints and setUnit swap the
- * data or y unit and repaint. paintComponent finds the bounds, pads the y range, draws the
- * heading, axes and five tick intervals with labels, then maps each point to pixels.
+ * data or y unit and repaint. paintComponent finds the bounds, pads the y range and widens it to
+ * round steps, draws the heading, a light grid, the axes and ticks at round values with labels
+ * that carry as many decimals as the step needs, then maps each point to pixels.
  */
 package com.ti.switchingpowersupplydesign.gui;
 
@@ -17,9 +18,9 @@
 import javax.swing.JPanel;
 
 /**
- * Line graph of one series of points on a white ground: the title with the y unit on top, axes
- * with numbered ticks, and the x title with its unit below. The points are scaled to fill the
- * panel.
+ * Line graph of one series of points on a white ground: the title with the y unit on top, a light
+ * grid and axes with ticks at round numbers, and the x title with its unit below. The points fill
+ * the panel's width; the y range is widened to the nearest round ticks.
  */
 public final class GraphPanel extends JPanel {
 
@@ -32,9 +33,12 @@
     private static final int TOP = 30;
     private static final int BOTTOM = 45;
     /**
-     * Intervals per axis, so each axis gets TICKS + 1 labels, from the minimum to the maximum.
+     * Rough number of intervals per axis. The span divided by TICKS is rounded up to 1, 2 or 5
+     * times a power of ten, so an axis shows about TICKS + 1 labels, all at whole steps.
      */
     private static final int TICKS = 5;
+    /** Color of the grid lines drawn at every tick behind the series. */
+    private static final Color GRID = new Color(225, 225, 225);
 
     /**
      * Only the reference is stored, so later changes to the array show on the next repaint;
@@ -101,6 +105,16 @@
         yMax += margin;
         // The values are in base units; a milli unit shows them times 1000, as the readouts do.
         double yFactor = yUnit.startsWith("[ m") ? 1000.0 : 1.0;
+        // The ticks are chosen in the numbers the axes show, not in base units. The padded y range
+        // is widened outward to whole steps so the frame starts and ends on a labelled tick.
+        double yStep = niceStep((yMax - yMin) * yFactor);
+        double yLow = Math.floor(yMin * yFactor / yStep) * yStep;
+        double yHigh = Math.ceil(yMax * yFactor / yStep) * yStep;
+        // The x range keeps the data's own ends so the line fills the width; its ticks go on the
+        // whole steps that fall between them.
+        double xLow = xMin * timeScale;
+        double xHigh = xMax * timeScale;
+        double xStep = niceStep(xHigh - xLow);
         // For a 400 by 300 panel this gives a plot area 320 wide and 225 high, with its bottom
         // edge at y = 255.
         int width = getWidth() - LEFT - RIGHT;
@@ -108,30 +122,46 @@
         int bottom = TOP + height;
 
         FontMetrics metrics = g2d.getFontMetrics();
-        DecimalFormat format = new DecimalFormat("#0.00");
+        DecimalFormat xFormat = formatFor(xStep);
+        DecimalFormat yFormat = formatFor(yStep);
         g2d.setColor(Color.BLACK);
         String heading = title + " " + yUnit;
         g2d.drawString(heading, (getWidth() - metrics.stringWidth(heading)) / 2, TOP - 12);
-        g2d.drawLine(LEFT, TOP, LEFT, bottom);
-        g2d.drawLine(LEFT, bottom, LEFT + width, bottom);
-        // Each pass draws one x tick with its label and one y tick with its label at the same
-        // fraction i / TICKS along its axis.
-        for (int i = 0; i <= TICKS; i++) {
-            int x = LEFT + width * i / TICKS;
-            // For example, with x from 0 to 2e-6 and timeScale 1e6, tick i = 1 reads (0 + 2e-6 * 1
-            // / 5) * 1e6 = 0.40.
-            String xText = format.format((xMin + (xMax - xMin) * i / TICKS) * timeScale);
+        // Each x pass draws a grid line, a tick and its label at one whole step. For example, with
+        // x from 0 to 2e-6 and timeScale 1e6 the step is 0.5, so the labels read 0.0, 0.5, 1.0,
+        // 1.5 and 2.0.
+        long xFirst = (long) Math.ceil(xLow / xStep - 1e-9);
+        long xLast = (long) Math.floor(xHigh / xStep + 1e-9);
+        for (long k = xFirst; k <= xLast; k++) {
+            double value = k * xStep;
+            int x = LEFT + (int) Math.round((value - xLow) / (xHigh - xLow) * width);
+            g2d.setColor(GRID);
+            g2d.drawLine(x, TOP, x, bottom);
+            g2d.setColor(Color.BLACK);
+            String xText = xFormat.format(value);
             g2d.drawLine(x, bottom, x, bottom + 4);
             g2d.drawString(xText, x - metrics.stringWidth(xText) / 2,
                 bottom + 6 + metrics.getAscent());
-            int y = bottom - height * i / TICKS;
-            String yText = format.format((yMin + (yMax - yMin) * i / TICKS) * yFactor);
+        }
+        // yLow and yHigh are whole steps already, so rounding recovers their step counts exactly.
+        long yFirst = Math.round(yLow / yStep);
+        long yLast = Math.round(yHigh / yStep);
+        for (long k = yFirst; k <= yLast; k++) {
+            double value = k * yStep;
+            int y = bottom - (int) Math.round((value - yLow) / (yHigh - yLow) * height);
+            g2d.setColor(GRID);
+            g2d.drawLine(LEFT, y, LEFT + width, y);
+            g2d.setColor(Color.BLACK);
+            String yText = yFormat.format(value);
             g2d.drawLine(LEFT - 4, y, LEFT, y);
             // The label's right edge ends 8 pixels left of the axis, and half the ascent added to
             // y centres it vertically on the tick.
             g2d.drawString(yText, LEFT - 8 - metrics.stringWidth(yText),
                 y + metrics.getAscent() / 2);
         }
+        // The axes go on top of the grid so the grid lines at the first ticks do not grey them out.
+        g2d.drawLine(LEFT, TOP, LEFT, bottom);
+        g2d.drawLine(LEFT, bottom, LEFT + width, bottom);
         String xText = xTitle + xUnit;
         g2d.drawString(xText, LEFT + (width - metrics.stringWidth(xText)) / 2, getHeight() - 6);
 
@@ -141,9 +171,45 @@
             xs[i] = LEFT + (int) Math.round((points[i].x - xMin) / (xMax - xMin) * width);
             // The y fraction is subtracted from bottom because screen y grows downward, so the
             // largest value lands at TOP.
-            ys[i] = bottom - (int) Math.round((points[i].y - yMin) / (yMax - yMin) * height);
+            ys[i] = bottom
+                - (int) Math.round((points[i].y * yFactor - yLow) / (yHigh - yLow) * height);
         }
         g2d.setColor(color);
         g2d.drawPolyline(xs, ys, points.length);
     }
+
+    /**
+     * Rounds span / TICKS up to 1, 2 or 5 times a power of ten, so the tick labels come out as
+     * round numbers; a span that is not positive gets a step of 1.
+     */
+    private static double niceStep(double span) {
+        if (!(span > 0)) {
+            return 1.0;
+        }
+        double rough = span / TICKS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+
+    /**
+     * Shows as many decimals as the step needs: none for 2, one for 0.5, three for 0.001.
+     */
+    private static DecimalFormat formatFor(double step) {
+        int decimals = Math.max(0, -(int) Math.floor(Math.log10(step) + 1e-9));
+        DecimalFormat format = new DecimalFormat("#0");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
 }
